The device chooser always ends its grid with the "add device" cell, and that cell always shows the same label. A screen that only wants the user to switch between devices already set up, or one that has reached its device limit, cannot turn the cell off. A screen that wants different wording cannot change it. I want the add cell to be optional and its label replaceable, set up front when the dialog is built and also changeable while it is showing. A dialog configured as today must look and behave exactly as it does now.

Today the adapter decides whether a position is a device or the add cell with one test. A position equal to `devices.size()` is the add cell, and so is every position when `devices` is null. `getItemCount` always returns one more than the device count, or 1 for a null list. So the add cell cannot be left out. Its label comes straight from `R.string.MyDeviceViewController_chooseDevice` inside `onBindViewHolder`, so the text cannot be changed either. Nothing on the dialog or the Builder reaches either behaviour, which means every caller gets the same trailing cell whether it makes sense for their screen or not.

There is also a secondary awkwardness in how the add cell is drawn. All cells share one view type, so a holder that showed a device can later be rebound as the add cell. That is why the else branch restores `defaultTextColors` (captured in the `DeviceHolder` constructor) and clears the icon background with `setBackground(null)`. This works, but it is compensation for mixing two kinds of cell in one pool. Once the add cell becomes conditional and its label becomes mutable, it is cleaner to give it its own view type. The recycler then never hands a device holder to the add position, and that cleanup code loses its reason to exist.

My plan has several parts. The dialog gets a `showAddCell` flag, defaulting to true, and a nullable `addText`. The Builder gets matching setters and copies both values onto the dialog in `build` before `setDevices` attaches the adapter, the same way `themeColor`, `currentDevice` and `listener` are copied now. So the first bind already sees them. The dialog also gets public setters for both, so a caller holding a shown dialog can hide the cell when a limit is reached or relabel it. Null for the label means the existing string, which keeps the default untouched.

Inside the adapter I introduce `TYPE_DEVICE` and `TYPE_ADD` as constant ints and a small `deviceCount()` helper that returns 0 for a null list. `getItemViewType` returns `TYPE_DEVICE` for positions below that count and `TYPE_ADD` otherwise. Constant `static final int` fields are allowed in a non-static inner class, so the adapter can stay an inner class and keep reading the dialog's fields directly, as it does now. `getItemCount` becomes `deviceCount()` plus one only when `showAddCell` is true. The click handler and the bind method both switch from the `devices!=null&&position!=devices.size()` test to comparing against `deviceCount()`.

For positions the recycler actually hands out, these tests agree with the old ones. Positions run from 0 to `getItemCount()-1`. With the cell shown, the only position not below the device count is the one equal to `devices.size()`, or 0 for a null list. That is exactly what the old condition treated as the add cell.

The add icon never changes, so I set `R.drawable.air_health_expert_add` once in `onCreateViewHolder` when the requested view type is `TYPE_ADD`. The label, by contrast, is set on every bind through a `getAddText()` helper on the dialog. A later `setAddText` on a shown dialog only triggers a rebind, not a new holder, so the label has to be applied in `onBindViewHolder`. The add-cell branch of the bind therefore shrinks to setting the text. Its text colour is never touched, because no device bind ever runs on that holder. It keeps the colours the `TextView` was created with, which is the same colour today's code restores from `defaultTextColors`. The icon background is never set on an add holder, so clearing it is no longer needed either. With that, `defaultTextColors`, its capture in the holder constructor and the `ColorStateList` import go away. The holder still reads its icon and text as children 0 and 1.

I considered keeping a single view type and just adding the flag to `getItemCount`. It would be smaller, but it would leave the restore-and-clear dance in place, and the add cell would still be repainted from scratch on every bind. Since I am already reworking how the adapter tells the two kinds of cell apart, separating the view types costs little and removes state that could drift. I also considered setting the label once at creation. That breaks as soon as `setAddText` is called on a dialog that has already laid out its add cell, so the label stays in bind.

For the live setters I prefer precise notifications over `notifyDataSetChanged`. The add cell always sits at position `deviceCount()`. Showing it is an insertion there, hiding it is a removal there, and relabelling is a change there, but only when the cell is shown. `setShowAddCell` returns early when the value does not change, so a redundant call cannot send a bogus insert or remove and throw the recycler's bookkeeping off. All of these notifications are harmless before `setDevices` has attached the adapter, because the adapter has no observers yet. That matters because the Builder path sets the fields directly, while a caller could in principle use the public setters on a dialog made with the plain constructor.

Examples under today's code: with two devices the grid has three cells, positions 0 and 1 are devices, and position 2 is the add cell labelled with the default string. With a null list there is one cell, the add cell. Under the new code with default settings both cases come out identical: count 3 and count 1, same positions, same label, same colours. With `setShowAddCell(false)`, two devices give a count of 2 with only the devices. A null or empty list gives a count of 0, an empty grid. With `setAddText("Pair new")` and the cell shown, position 2 in the two-device case reads "Pair new". Passing null afterwards brings back the default string.

The empty grid in that last case is an edge I accept deliberately. A caller who hides the add cell and supplies no devices has asked for an empty chooser, and inventing a placeholder would be a separate feature. Another edge is that `onAddClick` can now never fire while the cell is hidden, which is what a caller hiding it wants. The click handler still dismisses the dialog after either callback. The listener is still used without a null check, and its comment stays true, since I am not changing that behaviour here.

Several comments need mending so they stay accurate. The header comment says the grid is "followed by one extra cell"; it becomes "optionally followed" and mentions the two new settings and the separate view types. The doc on `devices` says a null list shows only the add cell; it now has to add "or nothing when the add cell is hidden". The adapter's doc lists the dialog fields it reads on bind, and that list grows. The four-column note in `initContentView` gets a second example: four devices with the cell hidden also fill one row. The bind comment explaining position-to-cell mapping is rewritten around the device count and the hidden case. The `getItemCount` comment is rewritten to give both the shown and the hidden empty-list counts. The comments about restoring colours on a recycled holder disappear with the code they described.

Callers that exist today keep working unchanged. `Builder` keeps all its setters and `build`, `setDevices` keeps its signature and behaviour, and `DeviceChooseListener` is untouched. The new Builder fields default to showing the cell with the default label, so an unconfigured dialog is the old dialog. The only removed member is the package-private `defaultTextColors` on the inner holder, which nothing outside the adapter has reason to touch.

A test should pin down the counts and types. With defaults, two devices give a count of 3 and types device, device, add; a null list gives 1 and type add. Hidden, two devices give 2, and null or empty gives 0. A click on the add position calls `onAddClick`, and a click on a device position calls `onItemClick` with that position and model. After `setAddText` the add cell shows the given text, and null brings back the default string. Toggling `setShowAddCell` on an attached adapter should report an insert or a removal at `deviceCount()` exactly once, and nothing when the value is unchanged.

@@ -1,15 +1,17 @@
 /*
- * Dialog showing devices in a four-column grid, followed by one extra cell for adding a device.
+ * Dialog showing devices in a four-column grid, optionally followed by one extra cell for adding
+ * a device. The add cell is shown by default with a default label; callers can hide it or replace
+ * its label, both through the Builder and on a built dialog.
  * The device whose mac matches the current device is drawn in the theme color, and every other
  * device is drawn gray. Tapping a device calls the listener's onItemClick with its position and
  * model, and tapping the extra cell calls onAddClick; both taps then dismiss the dialog. The
  * Builder copies its values onto the dialog and then calls setDevices, which attaches the adapter
- * to the grid made in initContentView.
+ * to the grid made in initContentView. Devices and the add cell use separate view types, so a
+ * holder made for one is never rebound as the other.
  */
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
     RecyclerView recyclerView;
 
     /**
-     * May be null, in which case the grid shows only the add cell.
+     * May be null, in which case the grid shows only the add cell, or nothing when the add cell
+     * is hidden.
      */
     List<TorraVelDeviceModel> devices;
     TorraVelDeviceModel currentDevice;
@@ -48,8 +51,18 @@
     DeviceChooseListener listener;//选择设备的回调
 
     /**
+     * Whether the trailing add cell is shown. True by default, which keeps the grid as it was.
+     */
+    boolean showAddCell=true;
+
+    /**
+     * Label of the add cell; null means the default string.
+     */
+    CharSequence addText;
+
+    /**
      * Created together with the dialog but attached only in setDevices. On each bind it reads
-     * devices, currentDevice and themeColor from this dialog.
+     * devices, currentDevice, themeColor, showAddCell and addText from this dialog.
      */
     DeviceAdapter adapter=new DeviceAdapter();
     public DeviceChooseDialog(Context context) {
@@ -61,7 +74,8 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.measure_choose_device, frameLayout, true);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Four columns, e.g. three devices plus the add cell exactly fill one row.
+        // Four columns, e.g. three devices plus the add cell, or four devices with the add cell
+        // hidden, exactly fill one row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(5), DensityUtils.dpToPx(3)));
 
@@ -75,6 +89,9 @@
 
         DeviceChooseListener listener;
 
+        boolean showAddCell=true;
+        CharSequence addText;
+
         public Builder setDevices(List<TorraVelDeviceModel> devices) {
             this.devices = devices;
             return this;
@@ -92,6 +109,22 @@
 
         public Builder setThemeColor(int themeColor) {
             this.themeColor = themeColor;
+            return this;
+        }
+
+        /**
+         * Whether the grid ends with the add cell. Defaults to true.
+         */
+        public Builder setShowAddCell(boolean showAddCell) {
+            this.showAddCell = showAddCell;
+            return this;
+        }
+
+        /**
+         * Label of the add cell; null keeps the default string.
+         */
+        public Builder setAddText(CharSequence addText) {
+            this.addText = addText;
             return this;
         }
 
@@ -106,6 +139,8 @@
             dialog.themeColor=themeColor;
             dialog.currentDevice=currentDevice;
             dialog.listener=listener;
+            dialog.showAddCell=showAddCell;
+            dialog.addText=addText;
 
             dialog.setDevices(devices);
 
@@ -122,7 +157,61 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the trailing add cell. While it is hidden the grid holds only the devices
+     * and onAddClick is never called.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell==showAddCell) {
+            return;
+        }
+        this.showAddCell=showAddCell;
+        // The add cell always sits right after the devices.
+        if (showAddCell) {
+            adapter.notifyItemInserted(adapter.deviceCount());
+        }else {
+            adapter.notifyItemRemoved(adapter.deviceCount());
+        }
+    }
+
+    /**
+     * Replaces the add cell's label; null restores the default string.
+     */
+    public void setAddText(CharSequence addText) {
+        this.addText=addText;
+        if (showAddCell) {
+            adapter.notifyItemChanged(adapter.deviceCount());
+        }
+    }
+
+    /**
+     * The label the add cell shows: addText when set, otherwise the default string.
+     */
+    CharSequence getAddText() {
+        if (addText!=null) {
+            return addText;
+        }
+        return getContext().getResources().getString(R.string.MyDeviceViewController_chooseDevice);
+    }
+
     class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> implements View.OnClickListener {
+        // View type of a cell showing one device.
+        static final int TYPE_DEVICE=0;
+        // View type of the trailing add cell.
+        static final int TYPE_ADD=1;
+
+        /**
+         * Number of device cells, 0 when devices is null.
+         */
+        int deviceCount() {
+            return devices!=null?devices.size():0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every position past the devices is the add cell, which exists only when shown.
+            return position<deviceCount()?TYPE_DEVICE:TYPE_ADD;
+        }
 
         @Override
         public DeviceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -139,6 +228,12 @@
             textView.setGravity(Gravity.CENTER);
             layout.addView(textView);
 
+            if (i==TYPE_ADD) {
+                // The add icon never changes, so it is set once here; the label is set on bind
+                // because setAddText may replace it on a shown dialog.
+                icon.setImageResource(R.drawable.air_health_expert_add);
+            }
+
             layout.setOnClickListener(this);
             return new DeviceHolder(layout);
         }
@@ -147,10 +242,11 @@
         public void onBindViewHolder(DeviceHolder deviceHolder, int i) {
             // The position is stored as the tag so that onClick can tell which cell was tapped.
             deviceHolder.itemView.setTag(i);
-            // The position equal to devices.size() is the trailing add cell, e.g. with two
-            // devices, positions 0 and 1 are devices and 2 is add; with null devices, position 0
-            // is the add cell.
-            if (devices!=null&&i!=devices.size()) {
+            // Positions below the device count are devices and the one after them, when shown,
+            // is the add cell, e.g. with two devices, positions 0 and 1 are devices and 2 is add;
+            // with null devices, position 0 is the add cell. With the add cell hidden neither
+            // position 2 nor, for null devices, position 0 exists.
+            if (getItemViewType(i)==TYPE_DEVICE) {
                 TorraVelDeviceModel device=devices.get(i);
                 int textColor;
                 // This needs each device's mac to be non-null whenever devices is non-null; with
@@ -168,30 +264,23 @@
                 // stands out.
                 deviceHolder.imageView.setBackgroundColor(textColor);
             }else {
-                deviceHolder.imageView.setImageResource(R.drawable.air_health_expert_add);
-                deviceHolder.textView.setText(getContext().getResources().getString(R.string.MyDeviceViewController_chooseDevice));
-                // Restores the text color captured when the holder was created, because a recycled
-                // holder may still carry a device's color.
-                deviceHolder.textView.setTextColor(deviceHolder.defaultTextColors);
-                // Clears the tint left on the icon by a device row that this holder may have shown
-                // earlier.
-                deviceHolder.imageView.setBackground(null);
+                // An add holder never shows a device, so its text color and icon background keep
+                // the values they were created with.
+                deviceHolder.textView.setText(getAddText());
             }
         }
 
         @Override
         public int getItemCount() {
-            if (devices!=null) {
-                // One extra slot for the add cell, so an empty list still yields 1.
-                return devices.size()+1;
-            }
-            return 1;
+            // One extra slot for the add cell when it is shown, so an empty list yields 1 with
+            // the add cell and 0 without it.
+            return deviceCount()+(showAddCell?1:0);
         }
 
         @Override
         public void onClick(View view) {
             int position=(int) view.getTag();
-            if (devices!=null&&position!=devices.size()) {
+            if (position<deviceCount()) {
                 TorraVelDeviceModel device=devices.get(position);
                 // The listener is used without a null check, so a dialog built without setListener
                 // throws NullPointerException on any tap.
@@ -206,7 +295,6 @@
         class DeviceHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             TextView textView;
-            ColorStateList defaultTextColors;
 
             public DeviceHolder(View itemView) {
                 super(itemView);
@@ -215,9 +303,6 @@
                 LinearLayout layout=(LinearLayout) itemView;
                 imageView=(ImageView) layout.getChildAt(0);
                 textView=(TextView) layout.getChildAt(1);
-                // The text's original colors, kept so that onBindViewHolder can restore them on
-                // the add cell.
-                defaultTextColors=textView.getTextColors();
             }
         }
     }
